The left and right preview arrows beside the large image only show whether there are older or newer screenshots. Tapping them does nothing, so the only way to browse is to swipe the thumbnail strip. Tapping an arrow should step to the neighbouring screenshot.

The activity has two arrow layouts, previewLeft and previewRight. Today they only react to the selection: previewArrow makes both visible and then hides the left one at position 0 and the right one at the last position. Nothing is attached to them for clicks. They look like navigation controls but are only indicators. Moving between screenshots needs a fling on the Gallery, which is awkward when the thumbnails are small.

I'll add two click listeners as fields next to onClickBack, which is the existing pattern for view listeners here. Each one reads screenGallery.getSelectedItemPosition() and calls screenGallery.setSelection with the neighbouring index. I attach them in onCreate, in the same block that wires the item-selected and long-click listeners, so they only exist when the gallery has an adapter. Calling setSelection rather than onItemSelected directly means the Gallery's own selection moves. The Gallery then reports the change through the listener already registered, so the large image, the date, time and camera labels, and the arrow visibility all update through one path.

The listeners need guards. Because the arrows are made INVISIBLE at the ends, they should not receive taps there anyway. However, after the last file is deleted, the placeholder branch does not call previewArrow, so the arrows can stay visible. Also, getBitmap leaves listBitmap untouched when the folder is missing, so the list can be stale. For that reason I check that bitmapReader is 1 and that listBitmap is not null before moving. I also bound the index: previous requires pos > 0, and next requires pos < listBitmap.size() - 1.

Example: with three files and position 1 selected, tapping the left arrow now selects 0. onItemSelected then shows that file and hides the left arrow. Before, the tap did nothing and position 1 stayed selected. With position 2 of 3 selected, next does nothing because 2 is not less than 2. A test should start with several files, tap the right arrow, and check that the selected position and the date label change. It should also check that a tap at the last item leaves the selection unchanged.

@@ -83,6 +83,25 @@
     View.OnClickListener onClickBack = new View.OnClickListener() {
 		public void onClick(View v) {
 			finish();
+		} 
+	};
+    
+    //Preview arrows move to the neighbouring screenshot
+    View.OnClickListener onClickPrevious = new View.OnClickListener() {
+		public void onClick(View v) {
+			int pos = screenGallery.getSelectedItemPosition();
+			if(bitmapReader == 1 && listBitmap != null && pos > 0) {
+				screenGallery.setSelection(pos - 1);
+			}
+		} 
+	};
+    
+    View.OnClickListener onClickNext = new View.OnClickListener() {
+		public void onClick(View v) {
+			int pos = screenGallery.getSelectedItemPosition();
+			if(bitmapReader == 1 && listBitmap != null && pos < listBitmap.size() - 1) {
+				screenGallery.setSelection(pos + 1);
+			}
 		} 
 	};
     
@@ -164,6 +183,10 @@
             screenGallery.setOnItemSelectedListener(this);
             
             screenGallery.setOnItemLongClickListener(galleryitemLongClick);
+            
+            //Arrow taps step through the screenshots
+            previewLeft.setOnClickListener(onClickPrevious);
+            previewRight.setOnClickListener(onClickNext);
     	}
     }
 
